After a user picks a suggested synonym on the transaction search results, the screen only half moves over to it. The synonym's results appear, but filter changes and "search more" still work from the term the screen was opened with, and the earlier filter selections and filter count stay in place over an unfiltered list. Make the synonym the current search everywhere: filters start fresh for its results, and filtering and searching more use it. If another search starts while one is running, only the newest may reach the screen. The initial search should behave as it does today.

The screen has three ways to put a result in front of the user: the first search on cached transactions, a repeat of it for a synonym, and a remote "search more". All three write filteredTransactionList, so the transactions themselves are shared state. The term and the suggestion that produced them are not. They are constructor values, and only the synonym search uses others, which it receives as arguments and forgets once its coroutine ends.

That is the root of the problem. onFilterUpdated maps filteredTransactionList with the constructor keyword, and its own comment says it does so even after a synonym search. onSearchMoreClick builds its parameters from the constructor suggestion, and its comment admits that too. showSearchMoreResult then maps with the constructor keyword and writes it into searchKeyword, so the state goes back to the old term after the user has moved on.

Filters have a related gap. searchResultTransaction maps the synonym's transactions with an empty filter list, so what it publishes is unfiltered, but it leaves both mutableCurrentFilterList and filterCount alone. The search-more path already treats this properly: it calls resetFilter, which clears the list, rebuilds it from the new transactions and sets filterCount to 0. A synonym search also replaces the result set, so it needs the same treatment.

Take a screen opened with "resto", where the user has selected two filters, so filterCount is 2. The user picks a synonym titled "restaurant". Under the present lines searchKeyword becomes "restaurant" and the list is the full synonym result, while filterCount is still 2 and the two selections remain. If onFilterUpdated runs next, it maps the "restaurant" transactions with the keyword "resto". If search more runs instead, it asks for the "resto" suggestion and sets searchKeyword back to "resto".

With the new behaviour the same click gives searchKeyword "restaurant", filterCount 0 and a filter list rebuilt from the synonym's transactions. A later onFilterUpdated with one selected filter maps with "restaurant" and gives filterCount 1. Search more builds its parameters from the "restaurant" suggestion and keeps that term in searchKeyword. When no synonym is picked, the active search still holds the constructor values, so filtering and searching more use the same inputs as now.

I could read the term back from searchKeyword in the UI state, since the synonym search already stores it there. That would cover the keyword but not the suggestion, which search more needs. I prefer one private value, TransactionSearch, that carries keyword, suggestion and whether it is a synonym. Replacing one reference means the two cannot drift apart, which two separate mutable fields would allow.

The moment of that replacement matters. I set activeSearch together with filteredTransactionList, after the cached data has been read and filtered, and not at the click. If reading the cache throws, the screen still shows the previous results, and a filter change should still be mapped with their keyword. For the same reason the filtered result goes into a local value first, and nothing shared is touched until the coroutine is known to be active.

The two cached searches are nearly the same pipeline, and keeping both would mean teaching each about the active search. I fold them into searchCachedTransactions. Only the initial search looks up synonyms; for a synonym search the suggestion found is null, so no cell is appended, isSynonymSuggestionVisible is false and the decorator receives null, all as before. One detail needs care: today a synonym search does not name synonymSuggestion in its copy, so the old value survives. I keep that value explicitly, because something bound to the state may still read it.

isSearchingMoreTransaction needs attention as well. It is set to true after a successful search more and nothing in the synonym search sets it back. If a synonym is picked after that, an ATYPICAL result taken from the cache is published undecorated, because decorateAtypicalExperienceIfNeeded skips decoration when the flag is true. A cached search is by nature the state before searching more, so it now sets the flag to false, and does so before resetFilter, which depends on it for the period filter. Whether a synonym can still be clicked at that stage has to be checked in the interface, but the state should be right either way.

Making the search replaceable also makes overlap more harmful. Today each path launches on its own, so a slow remote answer for "resto" can arrive after the "restaurant" results and overwrite them. With an active search in place that would leave one term's transactions under the other term. I therefore route every search through launchSearch, which cancels the job before it. An alternative is to compare search identities when a result arrives, but that lets useless work run on and has to be repeated in each path.

Cancellation alone is not quite enough, because a repository might catch the cancellation and return an Outcome.Error. The search-more path therefore checks isActive once it has the outcome, before choosing a branch, so a replaced request cannot show an error screen over newer results. The cached path keeps the check it has now in the initial search, and synonym searches gain it.

The Initializing and Initialized signals must follow the same rule. The new search sends Initializing as it starts; if the replaced one then sent Initialized, it would probably hide a loading indicator while work is still going on. So launchSearch stays silent for a replaced search and leaves closing to the newer one. The present code does send Initialized when the ViewModel scope was cancelled during loading, and I keep that by also testing viewModelScope.isActive. The consequence is that an overlap yields two Initializing signals and one Initialized, which is harmless if the observer only shows or hides something; that should be confirmed.

For callers nothing changes in shape. The fragment creates the ViewModel with keyword, token and suggestion by position, and keyword and eopSuggestedTransaction can become plain parameters because only the initial TransactionSearch reads them. initFilterListIfEmpty and onFilterUpdated keep their signatures. After a synonym search the filter list is already filled, so a call to initFilterListIfEmpty finds it non-empty and leaves it alone, just as it does after search more. A synonym without a title still starts no search and still emits its click event, so the active search stays as it was.

Tests should pin the sequence and not just the final list. With two filters selected, a synonym click should give filterCount 0, no selected entry in currentFilterList and the synonym's title as searchKeyword; a following search more should receive parameters built from the synonym's suggestion. A second test should hold the repository's remote answer, click a synonym, then release the answer, and expect the synonym's results to stand with Initialized sent once for the pair of searches. A third should run only the initial search, with and without synonym tokens, and check that the cell, the stored suggestion and the signals are what they are now.

@@ -35,6 +35,8 @@
 import com.gardebex.mobile.ui.detailscompte.transaction.note.NoteUpdatedDelegate
 import com.gardebex.mobile.ui.util.SingleLiveEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,14 +46,14 @@
 import org.koin.core.component.inject
 
 /**
- * The constructor keyword is the one used when filters are re-mapped and when search-more results
- * are shown. A null eopSuggestedTransaction means the initial search never starts and the UI state
- * keeps its initial values.
+ * The constructor keyword and suggestion describe the initial search only; later actions read
+ * activeSearch. A null eopSuggestedTransaction means the initial search never starts and the UI
+ * state keeps its initial values.
  */
 internal class EopSearchTransactionResultViewModel(
-    private val keyword: String,
+    keyword: String,
     private val authToken: String,
-    private val eopSuggestedTransaction: EopSuggestedTransaction?,
+    eopSuggestedTransaction: EopSuggestedTransaction?,
 ) : ViewModel(),
     KoinComponent {
     private val eopAccountPaasRepository: IEopAccountPaasRepository by inject()
@@ -72,6 +74,15 @@
      * onFilterUpdated or decoration run before any search has assigned it.
      */
     private lateinit var filteredTransactionList: TransactionList
+    /**
+     * The search whose results are on screen. A cached search replaces it together with
+     * filteredTransactionList, so filters and search more always work on the term the user sees.
+     */
+    private var activeSearch = TransactionSearch(keyword, eopSuggestedTransaction, isSynonym = false)
+    /**
+     * The latest search coroutine, cancelled by launchSearch when another search starts.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Returns the same backing list, not a copy, so readers see every later change.
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Carries one-shot signals, including the Initializing and Initialized pair sent around each
-     * search coroutine.
+     * Carries one-shot signals, including Initializing when a search starts and Initialized when
+     * the latest search is over.
      */
     val eopTransactionSearchResultEvent = SingleLiveEvent<EopTransactionSearchResultEvent>()
     val eopSearchTransactionResultUiState: StateFlow<EopSearchTransactionResultUiState> = _eopTransactionSearchUiState
@@ -122,48 +133,14 @@
      */
     private fun onSuggestedSynonymClickedEvent(suggestion: EopSuggestedTransaction) {
         suggestion.title?.let { title ->
-            searchResultTransaction(title, suggestion)
+            searchCachedTransactions(TransactionSearch(title, suggestion, isSynonym = true))
         }
         eopTransactionSearchResultEvent.value = EopTransactionSearchResultEvent.SuggestedSynonymTransactionClicked(suggestion)
     }
 
     /**
-     * Repeats the cached search for a chosen synonym. Unlike the initial search, it adds no
-     * synonym cell and hides the synonym suggestion. The keyword here is the synonym title, and it
-     * is stored as searchKeyword.
-     */
-    private fun searchResultTransaction(
-        keyword: String,
-        suggestedTransaction: EopSuggestedTransaction?,
-    ) {
-        suggestedTransaction?.let { suggestedTransactionNotNull ->
-            viewModelScope.launch(CoroutineThreadHelper.handlerException) {
-                onSearchResultInitializing()
-                val cachedEopTransactions: TransactionList = eopAccountPaasRepository.getCachedEopTransactions()
-                filteredTransactionList = filterSearchTransactionList(cachedEopTransactions, suggestedTransactionNotNull)
-                val transactionItemList = mapTransactionList(filteredTransactionList, emptyList(), true, keyword)
-                val isEmptyResult = transactionItemList.resultIsEmpty()
-                if (isEmptyResult) {
-                    EopTransactionsAnalytics.searchEmptyResult()
-                }
-                _eopTransactionSearchUiState.value =
-                    _eopTransactionSearchUiState.value.copy(
-                        searchKeyword = keyword,
-                        filterButtonVisible = !isEmptyResult,
-                        searchResultInitialized = true,
-                        isSynonymSuggestionVisible = false,
-                    )
-                // The item list reaches the state only through this call, not through the copy
-                // above.
-                decorateAtypicalExperienceIfNeeded(transactionItemList)
-                onSearchResultInitialized()
-            }
-        }
-    }
-
-    /**
      * The optional synonym suggestion is passed through to the decorator so that an ATYPICAL
-     * result can still offer it, since initSearchResultTransaction adds no synonym cell in that
+     * result can still offer it, since searchCachedTransactions adds no synonym cell in that
      * case.
      */
     private fun decorateAtypicalExperienceIfNeeded(
@@ -181,28 +158,25 @@
     }
 
     /**
-     * Runs once from init. It differs from searchResultTransaction in checking for cancellation
-     * and in looking up synonyms for the keyword.
-     */
-    private fun initSearchResultTransaction(
-        keyword: String,
-        eopSuggestedTransaction: EopSuggestedTransaction?,
-    ) {
-        eopSuggestedTransaction?.let { eopSuggestedTransactionNotNull ->
-            viewModelScope.launch(CoroutineThreadHelper.handlerException) {
-                onSearchResultInitializing()
+     * Runs a search on the cached transactions, the initial one as well as that of a chosen
+     * synonym. Only the initial search looks up synonyms for its keyword; a synonym search hides
+     * the suggestion and replaces the filters left by the search before it.
+     */
+    private fun searchCachedTransactions(search: TransactionSearch) {
+        search.suggestedTransaction?.let { suggestedTransaction ->
+            launchSearch {
                 val cachedEopTransactions: TransactionList = eopAccountPaasRepository.getCachedEopTransactions()
-                filteredTransactionList = filterSearchTransactionList(cachedEopTransactions, eopSuggestedTransactionNotNull)
-
-                // If the ViewModel scope was cancelled while cached data was loading, the state is
-                // left untouched, but Initialized is still emitted so the Initializing signal is
-                // closed.
+                val matchingTransactionList = filterSearchTransactionList(cachedEopTransactions, suggestedTransaction)
+
+                // A search cancelled while cached data was loading leaves the UI state, the active
+                // search and the filtered list untouched.
                 if (!isActive) {
-                    onSearchResultInitialized()
-                    return@launch
-                }
-
-                val transactionItemList = mapTransactionList(filteredTransactionList, emptyList(), true, keyword)
+                    return@launchSearch
+                }
+
+                activeSearch = search
+                filteredTransactionList = matchingTransactionList
+                val transactionItemList = mapTransactionList(filteredTransactionList, emptyList(), true, search.keyword)
                 val isEmptyResult = transactionItemList.resultIsEmpty()
                 if (isEmptyResult) {
                     EopTransactionsAnalytics.searchEmptyResult()
@@ -212,28 +186,52 @@
                 // SynonymSuggestionCell is appended after the transaction cells and
                 // isSynonymSuggestionVisible becomes true. For ATYPICAL results no cell is added,
                 // but the suggestion is still stored and handed to the decorator. No tokens leaves
-                // synonymSuggestion null and the suggestion hidden.
+                // synonymSuggestion null and the suggestion hidden. A synonym search looks up
+                // nothing and keeps the stored suggestion, hidden.
                 val eopSuggestedSynonymTransaction: EopSuggestedTransaction? =
-                    EopSearchTransactionLogic.searchTokensFromSynonyms(keyword)?.let { searchTokensFromSynonym ->
-                        if (filteredTransactionList.userExperienceType != UserExperienceType.ATYPICAL) {
-                            transactionItemList.add(SynonymSuggestionCell(searchTokensFromSynonym))
-                        }
-                        searchTokensFromSynonym
-                    }
-
+                    if (search.isSynonym) null else EopSearchTransactionLogic.searchTokensFromSynonyms(search.keyword)
+                if (eopSuggestedSynonymTransaction != null && filteredTransactionList.userExperienceType != UserExperienceType.ATYPICAL) {
+                    transactionItemList.add(SynonymSuggestionCell(eopSuggestedSynonymTransaction))
+                }
+
+                val currentUiState = _eopTransactionSearchUiState.value
                 _eopTransactionSearchUiState.value =
-                    _eopTransactionSearchUiState.value.copy(
-                        searchKeyword = keyword,
+                    currentUiState.copy(
+                        // Cached results always precede a "search more", even when one was made for
+                        // the previous search.
+                        isSearchingMoreTransaction = false,
+                        searchKeyword = search.keyword,
                         filterButtonVisible = !isEmptyResult,
                         searchResultInitialized = true,
-                        synonymSuggestion = eopSuggestedSynonymTransaction,
+                        synonymSuggestion = if (search.isSynonym) currentUiState.synonymSuggestion else eopSuggestedSynonymTransaction,
                         isSynonymSuggestionVisible = eopSuggestedSynonymTransaction != null,
                     )
+                if (search.isSynonym) {
+                    resetFilter(filteredTransactionList)
+                }
+                // The item list reaches the state only through this call, not through the copy
+                // above.
                 decorateAtypicalExperienceIfNeeded(transactionItemList, eopSuggestedSynonymTransaction)
-
-                onSearchResultInitialized()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Every search goes through here, so that starting one cancels the one still running and only
+     * the newest reaches the screen. The block must check isActive before it publishes anything.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        searchJob =
+            viewModelScope.launch(CoroutineThreadHelper.handlerException) {
+                onSearchResultInitializing()
+                block()
+                // A replaced search stays silent, because the newer one closes the signal. When the
+                // whole ViewModel scope was cancelled there is no newer one, so it is closed here.
+                if (isActive || !viewModelScope.isActive) {
+                    onSearchResultInitialized()
+                }
+            }
     }
 
     fun onFilterClicked() {
@@ -245,14 +243,14 @@
     /**
      * Example: with six filters of which two are selected, the list is remapped with those two and
      * filterCount becomes 2. Mapping always starts again from filteredTransactionList, so
-     * selections do not stack across calls. It uses the constructor keyword even after a synonym
-     * search.
+     * selections do not stack across calls. It uses the keyword of the active search, which is the
+     * synonym title after a synonym search.
      */
     fun onFilterUpdated(filterList: List<Filter>) {
         mutableCurrentFilterList.clear()
         mutableCurrentFilterList.addAll(filterList)
         val selectedFilterList = mutableCurrentFilterList.filter { filter -> filter.isSelected }.toList()
-        val transactionItemList = mapTransactionList(filteredTransactionList, selectedFilterList, true, keyword)
+        val transactionItemList = mapTransactionList(filteredTransactionList, selectedFilterList, true, activeSearch.keyword)
         _eopTransactionSearchUiState.value = _eopTransactionSearchUiState.value.copy(filterCount = selectedFilterList.size)
         decorateAtypicalExperienceIfNeeded(transactionItemList)
     }
@@ -278,7 +276,8 @@
 
     /**
      * Clearing first forces initFilterListIfEmpty to rebuild the filters from the given list. It
-     * is used after a search-more so that the filters match the new result set.
+     * is used after a search-more and after a synonym search so that the filters match the new
+     * result set.
      */
     private fun resetFilter(transactionList: TransactionList) {
         mutableCurrentFilterList.clear()
@@ -287,24 +286,24 @@
     }
 
     /**
-     * Parameters come from the constructor suggestion, not from any synonym picked since.
-     * Initialized is emitted after either outcome branch returns.
+     * Parameters come from the suggestion of the active search, so a synonym picked since the
+     * screen was opened is the one searched for.
      */
     private fun onSearchMoreClick() {
-        viewModelScope.launch(CoroutineThreadHelper.handlerException) {
-            onSearchResultInitializing()
+        launchSearch {
             val searchMoreTransactionParameters =
                 EopSearchMoreParameterMapper().mapWithSuggestedTransaction(
-                    eopSuggestedTransaction,
+                    activeSearch.suggestedTransaction,
                 )
-            when (
-                val outcome =
-                    eopAccountPaasRepository.searchMoreTransactions(authToken, searchMoreTransactionParameters)
-            ) {
+            val outcome = eopAccountPaasRepository.searchMoreTransactions(authToken, searchMoreTransactionParameters)
+            // The answer to a replaced request, even an error, must not cover newer results.
+            if (!isActive) {
+                return@launchSearch
+            }
+            when (outcome) {
                 is Outcome.Success -> showSearchMoreResult(outcome.data)
                 is Outcome.Error -> manageSearchMoreError(outcome.exception)
             }
-            onSearchResultInitialized()
         }
     }
 
@@ -315,12 +314,12 @@
      */
     private suspend fun showSearchMoreResult(transactionList: TransactionList) {
         filteredTransactionList = filterSearchTransactionList(transactionList)
-        val filteredTransactionItemList = mapTransactionList(filteredTransactionList, emptyList(), true, keyword)
+        val filteredTransactionItemList = mapTransactionList(filteredTransactionList, emptyList(), true, activeSearch.keyword)
         val isEmptyResult = filteredTransactionItemList.resultIsEmpty()
         _eopTransactionSearchUiState.value =
             _eopTransactionSearchUiState.value.copy(
                 isSearchingMoreTransaction = true,
-                searchKeyword = keyword,
+                searchKeyword = activeSearch.keyword,
                 filterButtonVisible = !isEmptyResult,
                 transactionList = filteredTransactionItemList,
                 searchResultInitialized = true,
@@ -358,8 +357,8 @@
     }
 
     /**
-     * Sent at the start of each search coroutine and paired with onSearchResultInitialized at its
-     * end.
+     * Sent at the start of each search coroutine. onSearchResultInitialized follows at its end,
+     * unless a newer search has replaced it.
      */
     private fun onSearchResultInitializing() {
         eopTransactionSearchResultEvent.value = EopTransactionSearchResultEvent.SearchResultInitializing
@@ -374,6 +373,16 @@
      * the first search starts.
      */
     init {
-        initSearchResultTransaction(keyword, eopSuggestedTransaction)
-    }
+        searchCachedTransactions(activeSearch)
+    }
+
+    /**
+     * What one search is about. For a synonym, keyword is the synonym title and
+     * suggestedTransaction the synonym itself.
+     */
+    private class TransactionSearch(
+        val keyword: String,
+        val suggestedTransaction: EopSuggestedTransaction?,
+        val isSynonym: Boolean,
+    )
 }
